Once the shared Spring context has been built there is no way to get rid of it. Whichever createInstance call runs first fixes the configuration files for the life of the JVM. Later calls asking for other files silently get the old context. Singleton beans are never shut down, so their destroy callbacks never run. Test suites that need different extra XML files cannot switch between them in one run. We need a supported way to close and release the shared context, so that a later call builds a fresh one. We also need to see which locations the current context was built from.

Today the class keeps a single static INSTANCE. Each createInstance overload builds it only when that field is null and otherwise returns what is already there. The no-argument constructor hands the four base locations straight to ClassPathXmlApplicationContext. The other constructor merges the caller's array into them through buildApplicationContextFilesWith and builds from the merged array. Nothing ever sets INSTANCE back to null, and nothing calls close on the context. The first configuration therefore lives until the JVM exits, and the merged location array is thrown away as a local variable once the constructor returns.

Two things follow from that. A caller who asks for extra files gets a context that may not contain them, and it cannot tell. Suppose createInstance() has already run and a test then calls createInstance with a single "classpath:applicationContext-test.xml". It gets back a context built from only the four base files, with no error. Second, beans with destroy methods, such as data sources or schedulers declared in the DAO or services files, are probably never shut down in an orderly way, because ClassPathXmlApplicationContext only runs those callbacks on close.

I want an explicit release operation and a way to inspect the current configuration. The release is a static, synchronized destroyInstance next to the createInstance overloads, guarded by the same class lock. It does nothing when there is no instance. Otherwise it takes the held context, clears INSTANCE, and closes the context through ConfigurableApplicationContext. That interface is the one ClassPathXmlApplicationContext implements, and it carries close(). The field is typed as plain ApplicationContext, so I check with instanceof before casting rather than assuming. I also add hasInstance, which reports whether a context is currently held without building one as a side effect. Calling createInstance() just to ask that question would load all four XML files.

The order inside destroyInstance matters. I clear INSTANCE before calling close. If close throws, the exception still reaches the caller, but the singleton is already released, and the next createInstance builds a new context instead of handing back one that is half closed. Closing first and clearing afterwards would leave a broken context registered whenever close fails.

For inspection I keep the array the context was built from in a new configLocations field and expose a copy through getConfigLocations. The array-taking constructor stores the result of buildApplicationContextFilesWith there instead of in a local. The no-argument constructor stores a clone of the static contexts array, so the value returned to callers never aliases that static array. The getter clones again, so callers cannot change what the instance reports. After createInstance() alone, getConfigLocations returns the four base entries in their declared order. After destroyInstance followed by createInstance with the test file, it returns whatever CollectionHelper.union produced for the base files plus that file. That is probably five entries, though I have not checked how union orders or deduplicates them, so I will not promise an order in the Javadoc.

I considered another option the code seems to invite: let createInstance with an array compare it against the held configuration and rebuild or throw on a mismatch. That would change what existing callers get. Some tests reach the context through the no-argument overload and some through the array overload, probably in the same JVM, and today they all quietly share one context. Making the second call fail or rebuild behind their backs would break suites that pass now. An explicit release keeps every current call working exactly as before and puts the decision to reload with whoever needs it.

Existing behaviour does not move. Both createInstance overloads keep their bodies. buildApplicationContextFilesWith keeps its signature and result, which matters because the generic test case and the remoting test call it directly to assemble their own locations. getApplicationContext and getApplicationProcessRunner are untouched. The constructors still build exactly the same ClassPathXmlApplicationContext from the same locations; only the array is now kept.

Some comments become false and need updating. The class header says the context is built once and that later calls return the same instance whatever they pass. That now holds only until destroyInstance runs. The note on createInstance(String[]) says the argument has no effect once either overload has run, which needs the same qualification. I also document on destroyInstance that instances obtained earlier keep pointing at the closed context. On a closed context, getBean probably fails with an IllegalStateException from Spring. prepareApplicationContext on such a stale object returns whatever INSTANCE holds at that moment, possibly null or a newer instance. Callers should fetch a fresh instance after a release rather than cache the old one. That fits the test classes, which store the context in fields.

A test should pin down several things. destroyInstance on an empty holder is harmless and leaves hasInstance false. createInstance() then hasInstance gives true, and getConfigLocations returns the four base entries. After destroyInstance, the previously returned ApplicationContext reports itself inactive through ConfigurableApplicationContext.isActive. A following createInstance returns a different object. A release followed by createInstance with an extra file yields locations that contain that file, which today is impossible once any instance exists. Such tests must run in isolation or release in teardown, since the holder is process-wide.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of one Spring ApplicationContext loaded from the classpath. The context is
- * built once, by whichever createInstance overload runs first, from four fixed XML files and
- * optionally from caller-supplied ones as well. Later calls return the same instance whatever
- * arguments they pass, and getApplicationProcessRunner reads the txProxyTemplate bean from that
- * context.
+ * built by whichever createInstance overload runs first, from four fixed XML files and
+ * optionally from caller-supplied ones as well. Until destroyInstance closes and releases it,
+ * later calls return the same instance whatever arguments they pass; after a release the next
+ * createInstance call builds a new context. getApplicationProcessRunner reads the
+ * txProxyTemplate bean from the current context.
  */
 package com.ixdetix.architecture.spring;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class ApplicationContextSpring {
@@ -33,10 +35,15 @@
 	
 	private ApplicationContext applicationContext;
 	
+	/**
+	 * Locations the context of this instance was actually built from.
+	 */
+	private String[] configLocations;
+	
 	private ApplicationContextSpring( String[] applicationContexts ) {
 		if ( applicationContext == null ) {
-			String[] allContexts = buildApplicationContextFilesWith( applicationContexts );
-			applicationContext = new ClassPathXmlApplicationContext( allContexts );
+			configLocations = buildApplicationContextFilesWith( applicationContexts );
+			applicationContext = new ClassPathXmlApplicationContext( configLocations );
 		}
 	}
 
@@ -54,13 +61,14 @@
 	
 	private ApplicationContextSpring() {
 		if ( applicationContext == null ) {
-			applicationContext = new ClassPathXmlApplicationContext( contexts );
+			configLocations = contexts.clone();
+			applicationContext = new ClassPathXmlApplicationContext( configLocations );
 		}
 	}
 	
 	/**
 	 * The argument is only read when no instance exists yet, so it has no effect once either
-	 * overload has run.
+	 * overload has run, until destroyInstance releases that instance.
 	 */
 	public synchronized static ApplicationContextSpring createInstance( String[] applicationContext ) {
 		if ( INSTANCE == null ) {
@@ -74,6 +82,37 @@
 			INSTANCE = new ApplicationContextSpring();
 		}
 		return INSTANCE;
+	}
+	
+	/**
+	 * Closes the shared context, running the destroy callbacks of its singleton beans, and forgets
+	 * the instance so that the next createInstance call builds a fresh context, possibly from other
+	 * files. Does nothing when no instance exists. The instance is released even if closing fails.
+	 * Instances obtained earlier keep pointing at the closed context and must not be used afterwards.
+	 */
+	public synchronized static void destroyInstance() {
+		if ( INSTANCE == null ) {
+			return;
+		}
+		ApplicationContext context = INSTANCE.applicationContext;
+		INSTANCE = null;
+		if ( context instanceof ConfigurableApplicationContext ) {
+			( (ConfigurableApplicationContext) context ).close();
+		}
+	}
+	
+	/**
+	 * Tells whether a context is currently held, without building one.
+	 */
+	public synchronized static boolean hasInstance() {
+		return INSTANCE != null;
+	}
+	
+	/**
+	 * Returns a copy of the locations the context of this instance was built from.
+	 */
+	public String[] getConfigLocations() {
+		return configLocations.clone();
 	}
 	
 	public ApplicationContextSpring prepareApplicationContext() {
